Each row that links a third-party invoice item to a cost-centre entry carries gerarRequisicao as a bare Short that the class does not interpret, so any code that needs to know whether a requisition is wanted must choose and compare numbers itself. Let the row answer that question as a plain yes or no, and accept the answer in the same form. Given an item's rows, it should also be possible to get just those asking for a requisition. 1 means yes; 0, NULL and any other code mean no. The stored column and the existing Short accessors must keep working unchanged.

The field gerarRequisicao is a Short, and its own comment says the values are not interpreted in this class. The name reads like a question with a yes or no answer, yet the only thing the row offers is a number. Whoever reads it has to know which number means yes and what to do with null, and whoever writes it has to remember the same number.

Callers already depend on that knowledge. The code that builds these rows for third-party invoices calls setGerarRequisicao((short) 0), which is a magic number with a cast around it, and then sets the item and the cost-centre entry. An item also exposes its rows as a List of LancCtoItemNota, so the natural follow-up question, which of these rows want a requisition, has to be answered by a loop and a comparison outside the class.

The first decision is what the codes mean. The 0 written by the caller is most naturally a no, and 1 is the usual partner for it in a Short column of this sort. That 1 is the yes value is my inference, and it still has to be checked against the screens that fill the field. I put both numbers into the constants GERAR_REQUISICAO_NAO and GERAR_REQUISICAO_SIM, so that if the convention turns out differently there is one place to correct.

For reading, isRequisicaoSolicitada returns true only when the code equals 1. I prefer that to treating every non-zero code as yes, because a requisition is something that leads to further work, and an unexpected code should not start it silently. Null counts as no for the same reason: nobody has asked for anything on that row. The method checks for null before unboxing, so a row with an empty column answers false and does not fail.

For writing, setRequisicaoSolicitada takes a boolean and goes through setGerarRequisicao with one of the two constants. It always leaves a real code behind, never null, so saying no explicitly is distinguishable in storage from never having answered. Code that wants NULL keeps using the Short setter, and the comment says so.

I consider giving setGerarRequisicao a boolean overload, and reject it. Two setters for one property name confuse bean introspection, and the property would have a Short getter beside a boolean setter. Changing the type of the existing property is worse, because the caller that passes (short) 0 would stop compiling and the difference between null and 0 would be lost. A separate property with a clearly different name avoids both problems.

The persistence side needs care. The mapping annotations sit on the getters, which the new comment records, so Hibernate would take an extra is-method as one more persistent property and look for a column that does not exist. That is why isRequisicaoSolicitada carries @Transient and why that import is needed. The two constants are static, so the mapping ignores them. Nothing about the table changes, and reading the yes or no answer writes nothing back, so a row holding null stays null.

Then there is the question about a whole item. filtrarRequisicaoSolicitada takes a collection of rows and returns a new list with those that answer yes, in iteration order. I make it return a fresh list because the collection handed in is likely to be the item's own list of rows, probably managed by Hibernate, and removing elements from that would be a real modification of the item. It asks each row through the method and not through the field, which matters because a row may be a lazy proxy whose own fields are not filled.

A null collection gives an empty list. An item that has just been created may well have no list yet, and for this question no rows and no list amount to the same thing. I do not extend that to null elements inside the collection: a hole in the list of rows is a defect elsewhere, and skipping it quietly would hide it. I also do not test whether a row has its lancCtoCusto or itemNotaTerceiros set, since whether a row is complete enough to act on is a separate matter from what its flag says.

Two inputs show the difference. For a row on which setGerarRequisicao((short) 0) is called, the present class can only hand back the Short 0 and leave the reader to interpret it; with the new method the getter still gives 0 and isRequisicaoSolicitada gives false. For an item with three rows holding 1, null and 0, the present class offers no way to pick among them, while filtrarRequisicaoSolicitada returns a list with only the first. Calling setRequisicaoSolicitada(true) on the third makes its code 1, and the same call then returns the first and the third, in that order.

One side effect deserves attention. The class is Serializable and there is no serialVersionUID among its fields, so the default identifier is computed from the members of the class and new public members alter it. If instances travel in serialized form between separately deployed parts of the system, those parts have to be built from the same sources. That is already true of any new public method here, and fixing an identifier now is a decision of its own, so I leave it alone.

A test should pin the reading for null, 0, 1 and some other code such as 2, with only 1 giving true. It should check that the boolean setter leaves 1 or 0 visible through getGerarRequisicao, and that the Short setter still accepts null. For the filter it should cover a mixed list, its order, an unchanged input collection and a null argument. A mapping check that the session factory still builds, and that no extra column is expected, is worth having because a forgotten @Transient only shows up there. Finally, the two comments that describe gerarRequisicao have to follow, since the statement that its values are not interpreted here stops being true.

@@ -1,6 +1,8 @@
 /*
  * Maps LANC_CTO_ITEM_NOTA as a JPA entity that ties an ItemNotaTerceiros to a
- * LancamentoCentroCusto and carries a Short gerarRequisicao value. Only the centre-cost link
+ * LancamentoCentroCusto and carries a Short gerarRequisicao value, which can also be read and
+ * written as a yes/no answer through the transient requisicaoSolicitada property. Only that Short
+ * is stored. Of the two links, only the centre-cost link
  * cascades: saving or updating this row through a Hibernate session also saves or updates the
  * LancamentoCentroCusto it holds. The item link does not cascade, so its target must already be
  * stored. Both links load lazily, and equality and hashing use identificador alone.
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,10 +42,20 @@
 @QueryClassFinder(name = "Lanc Cto Item Nota")
 public class LancCtoItemNota implements Serializable {
 
+	/**
+	 * Code of gerarRequisicao for a row that does not ask for a requisition.
+	 */
+	public static final short GERAR_REQUISICAO_NAO = 0;
+	/**
+	 * Code of gerarRequisicao for a row that asks for a requisition.
+	 */
+	public static final short GERAR_REQUISICAO_SIM = 1;
+
 	private Long identificador;
 	private LancamentoCentroCusto lancCtoCusto;
 	/**
-	 * A Short code whose values are not interpreted in this class; null is stored as NULL.
+	 * One of GERAR_REQUISICAO_NAO and GERAR_REQUISICAO_SIM, or null when nothing was answered.
+	 * The Short accessors do not check the code, and null is stored as NULL.
 	 */
 	private Short gerarRequisicao;
 	private ItemNotaTerceiros itemNotaTerceiros;
@@ -88,6 +104,25 @@
 	}
 
 	/**
+	 * The yes/no reading of gerarRequisicao. Only GERAR_REQUISICAO_SIM answers true; null,
+	 * GERAR_REQUISICAO_NAO and any other code answer false. The mapping annotations of this class
+	 * sit on the getters, so this one is marked as transient to keep it from becoming a column.
+	 */
+	@Transient
+	public boolean isRequisicaoSolicitada() {
+		Short codigo = this.getGerarRequisicao();
+		return codigo != null && codigo.shortValue() == GERAR_REQUISICAO_SIM;
+	}
+
+	/**
+	 * Stores the answer in gerarRequisicao as GERAR_REQUISICAO_SIM or GERAR_REQUISICAO_NAO. It
+	 * never leaves null there; use setGerarRequisicao for that.
+	 */
+	public void setRequisicaoSolicitada(boolean requisicaoSolicitada) {
+		this.setGerarRequisicao(requisicaoSolicitada ? GERAR_REQUISICAO_SIM : GERAR_REQUISICAO_NAO);
+	}
+
+	/**
 	 * Unlike lancCtoCusto, this reference has no cascade, so the ItemNotaTerceiros must already be
 	 * persistent when this row is flushed.
 	 */
@@ -101,6 +136,23 @@
 
 	public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
 		this.itemNotaTerceiros = itemNotaTerceiros;
+	}
+
+	/**
+	 * Picks the rows that ask for a requisition, in the iteration order of the given collection.
+	 * The result is always a new list, so the rows held by an ItemNotaTerceiros can be passed
+	 * without being changed. A null collection gives an empty list.
+	 */
+	public static List<LancCtoItemNota> filtrarRequisicaoSolicitada(Collection<LancCtoItemNota> lancamentos) {
+		List<LancCtoItemNota> solicitados = new ArrayList<LancCtoItemNota>();
+		if (lancamentos == null)
+			return solicitados;
+		for (LancCtoItemNota lancamento : lancamentos) {
+			// Asks through the method, since a lazy proxy does not fill its own fields.
+			if (lancamento.isRequisicaoSolicitada())
+				solicitados.add(lancamento);
+		}
+		return solicitados;
 	}
 
 	@Override
